When the two sides of a compared pair are of different kinds, for example an object facing a scalar, an object facing an array, or an array facing a scalar, the comparator does not reliably report a difference. It treats such a pair like two plain values. Without strict types the verdict rests on what a container's value happens to equal. The container's contents are also never visited or marked. Such a pair should always count as differing, on both sides, whatever the type setting and whatever the names. The entries inside the container should show as present on one side only.

In compareFields, two containers are only handled when they are of the same kind. There is one branch for both DocObject and one for both ArrayField. Every other pair drops through to the byte[] check, then the Pattern check, and then the same-named branch. Mixed pairs arise easily. compareDocuments pairs children by name, so "a" holding an object on the source side and a number on the target side reaches compareFields as a pair. compareArrays pairs elements by index, so [1, {x: 1}] against [{x: 1}, 1] produces two mixed pairs.

In the same-named branch, strictTypes compares the FieldTypes of the two nodes. An object and a number presumably have different types, so with strictTypes set the pair is marked differing. Without it, the branch calls Objects.equals on the two getValue results and then falls back to the bsoncompare check with the configured context. So the verdict for a mixed pair depends on what getValue returns for a DocObject or an ArrayField. That is probably null or some wrapper rather than anything meaningful to compare with a scalar. Take source {a: {}} and target {a: null}. If an empty object's value is null, Objects.equals is true and the pair is called equal. The comparator constructed with a ComparisonConfig defaults strictTypes to false, so this path is the ordinary one.

There is also a certain gap regardless of strictTypes. When a container meets a scalar, nothing descends into the container. Take source {a: {x: 1}} and target {a: 5}. Even in the strict case, only "a" is marked DIFFERING on both sides. The child "x" keeps whatever mark it had and is never linked. A reader of the marks sees "a" flagged but no hint that "x" exists only on the source. In the compareDocuments case a missing child is marked SOURCE_ONLY_SOURCE_SIDE, which is the natural mark for content that has no counterpart.

Names make it worse. The doc comment on compareFields states that a pair fitting none of the branches, such as two differently named scalars, is reported as equal. A container facing a differently named scalar falls into that same hole. Under today's lines it is equal even with strictTypes, because the type check sits inside the same-named branch.

My fix adds a branch directly after the two same-kind container branches. It fires when either side is a DocObject or an ArrayField. Since the same-kind cases are already taken, reaching it means the kinds do not match. The pair is marked DIFFERING_SOURCE_SIDE and DIFFERING_TARGET_SIDE, exactly as the other branches do, and the result is true. Before that, each container side has its direct children marked with resetMatchMode: SOURCE_ONLY_SOURCE_SIDE on the source container, TARGET_ONLY_TARGET_SIDE on the target container. This follows the order compareDocuments already uses, where children are handled before the parent's setMatchMode.

The branch has to come before the byte[], Pattern and same-named branches, not after. A mixed pair with equal names would otherwise be decided by the same-named branch, and the point is that names and strictTypes should not matter here. Putting it ahead of the byte[] check is also safe. A container's getValue is probably not a byte[] or a Pattern, and if it ever were, comparing bytes against a container would be meaningless anyway.

I considered relying on strictTypes and simply documenting it. That leaves the default comparator wrong and still leaves the contents unmarked, so it does not address the problem. I also considered comparing an object against an array by pairing children somehow, such as names against indices. There is no sound pairing, and it would invent matches. Treating the contents as one-sided is the honest outcome and reuses marks the file already has.

For the contents I only touch direct children, with resetMatchMode, the same call compareDocuments and compareArrays use for a child that has no counterpart. Those calls are made on children that may themselves be containers, so I follow the same convention: presumably resetMatchMode covers the child's own subtree. I put this in a small helper that walks a DocObject through getChildren and an ArrayField through getChildCount and getChild, the same accessors used elsewhere. A scalar side is simply left alone by the helper. A second helper answers whether a node is a container, which keeps the branch condition readable.

Exclusion has to be respected. The pair itself is already covered: all of the comparison in compareFields sits inside the isExcluded check, so an excluded pair never reaches the new branch. Inside the container, compareDocuments and compareArrays skip children for which containsField is true. The helper does the same and leaves such children unmarked. The FieldSet is non-null on every path into compareFields: compare replaces a null set, and collectDifferences passes a fresh one. So the helper can call containsField without a guard, like its neighbours. Linking at the end of compareFields is unchanged, so the mixed pair is still linked both ways. The one-sided children stay unlinked, just as missing children in compareDocuments do.

The diff side needs no new logic. collectDifferences only recurses into a child pair when compareFields reports a difference. For a mixed pair it then lands in its final else, because the two sides are not both objects or both arrays, and adds one DiffItem for the pair. Today that item may be missing whenever compareFields called the pair equal. Now it always appears, and the contents are not listed separately. I document that on diff. The class header and the compareFields doc comment also need to describe the new branch, and the latter keeps its true remark about differently named scalars.

Callers will notice a few things. A pair of different kinds now always makes compare return true. This includes names that differ and comparators without strict types. A converter built with strict types already got true for same-named mixed pairs, and still does. What changes for it is that the container's children now carry one-sided marks, and a differently named mixed pair is no longer equal. diff gains items for mixed pairs it previously skipped.

Worked through, source {a: {x: 1}} against target {a: 5} with strictTypes false now gives true. "a" is DIFFERING on both sides, "x" is SOURCE_ONLY_SOURCE_SIDE, and diff yields a single item pairing the two "a" nodes. Source {a: []} against target {a: {}} gives true and marks nothing inside, since both containers are empty. The arrays [1, {x: 1}] and [{x: 1}, 1] give true at both indices.

Tests should pin these cases down. They should cover object against scalar, object against array, and array against scalar, each with strictTypes both off and on. They should also cover an excluded child inside the container staying unmarked, and an excluded mixed pair reporting no difference. Finally, diff should return exactly one item for a mixed pair.

@@ -5,6 +5,8 @@
  * which pairs children by name, and compareArrays, which pairs them by index; a difference below
  * also marks every enclosing object or array. diff walks the trees again to collect DiffItems,
  * calling compareFields on the way, so it also updates the nodes' marks.
+ * A pair whose kinds do not match, such as an object facing an array or a scalar, always differs,
+ * and the contents of each container side are then marked as present on that side only.
  */
 package app.compare;
 
@@ -88,9 +90,12 @@
     }
 
     /**
-     * Branches are tried in order: both objects, both arrays, both byte arrays, both Patterns,
-     * then same-named fields. A pair that fits none of them, such as two differently named
-     * scalars, is reported as equal.
+     * Branches are tried in order: both objects, both arrays, an object or array facing anything
+     * that is not a container of the same kind, both byte arrays, both Patterns, then same-named
+     * fields. The mismatched-kind branch ignores names and strictTypes: such a pair always
+     * differs, and the children of each container side are marked as present on that side only.
+     * A pair that fits none of the branches, such as two differently named scalars, is reported
+     * as equal.
      */
     private boolean compareFields(final DocNode srcNode, final DocNode trgNode, final FieldSet f)
     {
@@ -115,6 +120,16 @@
                     trgNode.setMatchMode(DiffStatus.DIFFERING_TARGET_SIDE);
                     differ = true;
                 }
+            }
+            else if (isContainer(srcNode) || isContainer(trgNode))
+            {
+                // The two sides hold different kinds of node, so their values cannot be paired.
+                // Whatever sits inside a container side has no counterpart on the other side.
+                markContents(srcNode, DiffStatus.SOURCE_ONLY_SOURCE_SIDE, f);
+                markContents(trgNode, DiffStatus.TARGET_ONLY_TARGET_SIDE, f);
+                srcNode.setMatchMode(DiffStatus.DIFFERING_SOURCE_SIDE);
+                trgNode.setMatchMode(DiffStatus.DIFFERING_TARGET_SIDE);
+                differ = true;
             }
             else if ((srcNode.getValue() instanceof byte[]) && (trgNode.getValue() instanceof byte[]))
             {
@@ -262,6 +277,40 @@
         return differ;
     }
 
+    private static boolean isContainer(final DocNode node)
+    {
+        return (node instanceof DocObject) || (node instanceof ArrayField);
+    }
+
+    /**
+     * Marks the direct children of an object or array with the given one-sided status, skipping
+     * children the FieldSet excludes, as compareDocuments and compareArrays do for children that
+     * have no counterpart. A scalar node is left as it is.
+     */
+    private void markContents(final DocNode node, final DiffStatus status, final FieldSet f)
+    {
+        if (node instanceof DocObject)
+        {
+            for (DocNode child: (List<DocNode>)((DocObject)node).getChildren())
+            {
+                if (!f.containsField(child))
+                    child.resetMatchMode(status);
+            }
+        }
+        else if (node instanceof ArrayField)
+        {
+            final ArrayField arr = (ArrayField)node;
+
+            for (int i = 0; i < arr.getChildCount(); i++)
+            {
+                final DocNode child = arr.getChild(i);
+
+                if (!f.containsField(child))
+                    child.resetMatchMode(status);
+            }
+        }
+    }
+
     private boolean bytesDiffer(final byte[] b1, final byte[] b2)
     {
         return !Arrays.equals(b1, b2);
@@ -274,7 +323,9 @@
 
     /**
      * Returns DiffItems for fields present on one side only, and for differing pairs at a point
-     * where the two sides are not both objects or both arrays.
+     * where the two sides are not both objects or both arrays. A pair of different kinds, such as
+     * an object facing a scalar, always differs and gives one item for the pair, with no separate
+     * items for the contents of its container side.
      */
     public List diff(final DocNode source, final DocNode target)
     {
